A game entry has no usable idea of its progress state. The "counts as complete regardless of progress" flag exists, but nothing can read or set it, so a user can never mark a game as done. Unsynced entries, where both counts are still -1, report 100 percent. Games without achievements get a NaN exact percent. Stale data with more unlocked than total achievements gives over 100 percent and a negative remaining count. Entries should report one consistent state: unsynced, no achievements, in progress, complete, or marked complete. Percent, remaining count, completion and a display string should all agree with that state.

The entry keeps its achievement progress in two longs, `startProgress` for unlocked and `endProgress` for total. The constructor that takes a `GameResponse` sets both to -1 until `applyProgress` fills them from an `AchievementProgress`. Everything that reads progress works straight on those raw numbers. `getPercent` and `getPercentExact` divide `startProgress` by `endProgress` with no check. `getProgressDelta` subtracts them. `isComplete` returns `forced || (endProgress > 0 && endProgress == startProgress)`. That last method is the only place where the state of the entry is worked out with any care, and the others do not follow it.

The percent methods break for every entry that is not an ordinary synced game. Take a freshly built entry at -1 of -1. `getPercent` computes -1f / -1f = 1.0, times 100, and returns 100, so an unsynced game looks fully done in any percent display. For a synced game with no achievements, 0 of 0, the float division gives NaN. `getPercent` returns 0 only by accident: the int cast of NaN is 0, and the comparison with NaN is false. `getPercentExact` hands NaN to the caller. For stale data, such as 12 unlocked of 10 after a game dropped achievements, the percent is 120, `getProgressDelta` is -2, and `isComplete` is false because it demands exact equality.

The second gap is the `forced` field. Its comment says the game counts as complete regardless of progress, and `isComplete` honours it. Yet it has no getter and no setter, and no constructor or method ever assigns it, so it is always false. `isComplete` is what the game list filter uses to hide completed games, so a user who wants to hide a game they consider finished has no way to do it. `hasSameContent` also leaves `forced` out on purpose. Once the flag can change, that would make the list think nothing changed after a user marks a game complete.

I want one place that decides which state an entry is in, and everything else derived from it. A nested enum with five states covers what the data can express. UNSYNCED means the total is still negative. NO_ACHIEVEMENTS means the total is 0. IN_PROGRESS means there is a positive total with fewer unlocked. COMPLETE means everything is unlocked. FORCED means the user marked the game. `getProgressState` checks `forced` first, because the user's choice should win even over an unsynced entry. Then it checks the sync state, then the zero total, then whether the unlocked count has reached the total. I compare with `>=` rather than `==`, so stale data with more unlocked than total counts as complete. That matches the percent being capped at 100 for the same data.

`isComplete` then becomes a question about the state: COMPLETE or FORCED. For all normal data this gives the same answer as today. The only difference is the stale case with more unlocked than total, which now counts as complete. That is deliberate, and the task asks for it. The comment in `isComplete` needs rewriting because it talks about the `endProgress > 0` requirement, which now lives in the state.

I considered keeping the checks inline in each method with the `endProgress > 0` test copied around. But that test is exactly what is missing from the percent methods today, and copying it again invites the same drift. Two small helpers, `isSynced` (total at least 0) and `hasAchievements` (total above 0), give the state method and the percent guards the same wording. `isSynced` also matches what the sync code already tests with `endProgress == -1L`, since -1 is the only negative value the entry ever holds.

For the percent, `getPercentExact` returns 0 when there are no achievement data. Otherwise it divides the unlocked count, clamped into the range 0 to total, by the total. `getPercent` reuses it and keeps its half-up rounding. The float operations are the same as before, a float division followed by multiplying by 100, so 2 of 3 still gives about 66.67 and rounds to 67, and 1 of 8 still gives 12.5 and rounds to 13. With the new guard, -1 of -1 gives 0 instead of 100, 0 of 0 gives 0 and 0F instead of 0 and NaN, and 12 of 10 gives 100 instead of 120.

The percent stays a measure of achievements, not of the forced flag. A game at 3 of 10 that the user marks complete still shows 30. The forced mark is visible through the state and through `isComplete`. Mixing it into the percent would hide how many achievements are really left.

`getProgressDelta` gets the same treatment. It returns 0 while the entry is unsynced, which is what -1 minus -1 already gives. Otherwise it returns the total minus the unlocked count, never below 0. So 12 of 10 gives 0 remaining instead of -2, and normal values such as 7 of 10 still give 3.

The missing accessors come next. `isForced` and `setForced` sit next to the favorite accessors, named the way a boolean field is named elsewhere in the class. The field itself and its name stay the same, so nothing stored under that field changes meaning. Only its comment is reworded to say that the user sets it. `applyProgress` leaves `forced` alone. A sync should not silently undo a choice the user made, and once all achievements are unlocked the state reports FORCED, which still counts as complete.

`hasSameContent` now compares `forced` as well, and its comment drops `forced` from the list of ignored fields and says why it is compared. Without this, toggling the mark would not refresh the displayed item, even though the filter reading `isComplete` would now treat the game differently.

For display, `formatPlaytime` already gives a locale-stable string for hours. I add the matching `formatProgress`, which uses the same `String.format(Locale.US, …)` pattern and yields "3/10" for 3 of 10, "0/0" for a game without achievements, and "-" while the entry is unsynced. The unlocked count is floored at 0, so a half-filled entry cannot print a negative number. It shows the raw counts otherwise and does not cap them, so the string stays an honest picture of the stored data. The constructor comment also needs updating. It now has to say that an unsynced entry reports the unsynced state and a percent of 0, not only that it is not complete.

Everything existing callers use keeps its name and signature. `getAchievementCount` still returns the raw total, so -1 still means unsynced. The getters and setters for both counts still expose the raw values, so the database binding and the sync check read the same data as before. The new enum sits beside `Companion` as another nested type and touches nothing outside the class.

Tests should pin down the state for each of these: -1 of -1, 0 of 0, 3 of 10, 10 of 10, 12 of 10, and 3 of 10 with `forced` set. They should check that `getPercent` gives 0, 0, 30, 100, 100 and 30 for those six cases. They should also check that `getPercentExact` is never NaN, that `getProgressDelta` never goes negative, and that `isComplete` is true exactly for the last three cases. For `formatProgress`, "-", "0/0" and "3/10" are the interesting outputs. A further test should confirm that `hasSameContent` returns false when only `forced` differs.

@@ -59,7 +59,7 @@
    */
   private String note = "";
   /**
-   * Whether the game counts as complete regardless of progress
+   * Whether the user marked the game as complete regardless of progress
    */
   private boolean forced;
   /**
@@ -87,8 +87,8 @@
     playtime = gameData.getPlaytime();
     sessionTime = gameData.getSessionTime();
     description = gameData.getDescription();
-    // Progress starts at -1 until applyProgress fills it, and isComplete stays false meanwhile
-    // because it requires endProgress above 0.
+    // Progress starts at -1 until applyProgress fills it. Meanwhile the entry reports the UNSYNCED
+    // progress state and a percent of 0, and isComplete stays false unless the game is forced.
     startProgress = -1;
     endProgress = -1;
   }
@@ -149,6 +149,21 @@
   }
   
   /**
+   * Achievement progress formatter into a string for easier presenting
+   *
+   * @return unlocked and total achievement count such as "3/10", or "-" until the game is synced
+   */
+  public final String formatProgress() {
+    if (!isSynced())
+      return "-";
+    String s = "%1$d/%2$d";
+    Object[] objArr = new Object[]{Long.valueOf(Math.max(0L, startProgress)), Long.valueOf(endProgress)};
+    // Locale.US keeps plain digits. A game without achievements is shown as "0/0".
+    String p = String.format(Locale.US, s, Arrays.copyOf(objArr, objArr.length));
+    return (p);
+  }
+  
+  /**
    * User chosen note getter
    *
    * @return user chosen note
@@ -208,8 +223,11 @@
    * @return achievement progress difference
    */
   public final long getProgressDelta() {
-    // This is the number of remaining achievements, and it is 0 while both values are still -1.
-    return endProgress - startProgress;
+    // This is the number of remaining achievements. It is 0 until the game is synced, and it never
+    // goes below 0 when the unlocked count exceeds the total.
+    if (!isSynced())
+      return 0L;
+    return Math.max(0L, endProgress - Math.max(0L, startProgress));
   }
   
   /**
@@ -236,15 +254,17 @@
    * @return whether the data matches
    */
   public final boolean hasSameContent(final GameEntry other) {
-    // Only the displayed fields are compared. Description, note, sessionTime, forced and appId are
-    // left out, so changes to those alone still count as the same content.
+    // Only the displayed fields are compared. Description, note, sessionTime and appId are left
+    // out, so changes to those alone still count as the same content. forced is compared because
+    // it changes the shown completion state.
     return Objects.equals(title, other.title)
         && Objects.equals(difficultyKey, other.difficultyKey)
         && lastUnlock == other.lastUnlock
         && endProgress == other.endProgress
         && playtime == other.playtime
         && startProgress == other.startProgress
-        && favorite == other.favorite;
+        && favorite == other.favorite
+        && forced == other.forced;
   }
   
   /**
@@ -315,9 +335,10 @@
    */
   public final int getPercent() {
     // Rounds half up. For example, 2 of 3 gives 66.67, shown as 67, and 1 of 8 gives 12.5, shown
-    // as 13.
-    float p = (float) startProgress / (float) endProgress;
-    p *= 100;
+    // as 13. Entries without achievement data give 0 instead of dividing by 0 or -1.
+    if (!hasAchievements())
+      return 0;
+    float p = getPercentExact();
     int result = (int) p;
     if (p - result >= 0.5F)
       result += 1;
@@ -327,11 +348,15 @@
   /**
    * Game's completion percentage getter with no rounding
    *
-   * @return Game's completion percentage
+   * @return Game's completion percentage, 0 when there are no achievement data
    */
   public final float getPercentExact() {
-    // Same ratio without rounding, about 66.67 for 2 of 3.
-    return ((float) startProgress / (float) endProgress) * 100;
+    // Same ratio without rounding, about 66.67 for 2 of 3. Entries without achievement data give
+    // 0, and an unlocked count above the total is capped at 100.
+    if (!hasAchievements())
+      return 0F;
+    long unlocked = Math.max(0L, Math.min(startProgress, endProgress));
+    return ((float) unlocked / (float) endProgress) * 100;
   }
   
   /**
@@ -367,9 +392,10 @@
    * @return whether the game is complete
    */
   public final boolean isComplete() {
-    // Requiring endProgress above 0 keeps games with no achievements (0) and entries without
-    // progress (-1) from counting as complete unless forced.
-    return forced || (endProgress > 0 && endProgress == startProgress);
+    // Forced entries count as complete whatever their progress. Otherwise every achievement has to
+    // be unlocked, so games with no achievements (0) and entries without progress (-1) never count.
+    ProgressState state = getProgressState();
+    return state == ProgressState.COMPLETE || state == ProgressState.FORCED;
   }
   
   /**
@@ -382,6 +408,24 @@
   }
   
   /**
+   * Whether the user marked the game as complete regardless of progress
+   *
+   * @return whether the game is forced complete
+   */
+  public final boolean isForced() {
+    return forced;
+  }
+  
+  /**
+   * Forced completion setter; applying progress leaves this value untouched
+   *
+   * @param forced whether the game counts as complete regardless of progress
+   */
+  public final void setForced(final boolean forced) {
+    this.forced = forced;
+  }
+  
+  /**
    * Game's id setter
    *
    * @param appId Game's id
@@ -468,6 +512,69 @@
   }
   
   /**
+   * Whether achievement progress has been applied to this entry
+   *
+   * @return whether the total achievement count is known
+   */
+  public final boolean isSynced() {
+    return endProgress >= 0;
+  }
+  
+  /**
+   * Whether the game is synced and has at least one achievement
+   *
+   * @return whether the total achievement count is above 0
+   */
+  public final boolean hasAchievements() {
+    return endProgress > 0;
+  }
+  
+  /**
+   * Progress state derived from the achievement counts and the forced flag
+   *
+   * @return the current progress state
+   */
+  public final ProgressState getProgressState() {
+    // The user's choice wins over any achievement data, even before the game is synced.
+    if (forced)
+      return ProgressState.FORCED;
+    if (!isSynced())
+      return ProgressState.UNSYNCED;
+    if (!hasAchievements())
+      return ProgressState.NO_ACHIEVEMENTS;
+    // An unlocked count above the total counts as complete, matching the percent cap of 100.
+    if (startProgress >= endProgress)
+      return ProgressState.COMPLETE;
+    return ProgressState.IN_PROGRESS;
+  }
+  
+  /**
+   * Progress state of a game entry
+   */
+  public enum ProgressState {
+    /**
+     * Achievement progress has not been applied yet
+     */
+    UNSYNCED,
+    /**
+     * The game is synced but has no achievements
+     */
+    NO_ACHIEVEMENTS,
+    /**
+     * Some achievements are still locked
+     */
+    IN_PROGRESS,
+    /**
+     * Every achievement is unlocked
+     */
+    COMPLETE,
+    /**
+     * The user marked the game as complete regardless of progress
+     */
+    FORCED
+  }
+  
+  /**
    * GameEntry companion object
    */
   public static final class Companion {
